Study materials can only be listed through three separate endpoints, one per exam section (行测, 申论, 面试). All three take the same paging, category and keyword inputs, so a client that shows a section switcher has to pick the endpoint itself, and there is no shared set of section codes. We want one list endpoint that takes the section as a parameter and returns exactly what the matching section endpoint returns today. The section codes should be documented in one place. The existing endpoints and their callers must keep working unchanged.

The interface declares three list methods for study data: `getInterviewExStudyDataList`, `getEssayExStudyDataList` and `getSubjectExStudyDataList`. Each is a GET mapped under `/studyData/` and returns `ControllerResult<ExStudyDataResult>`. All three have the same parameter list: an `SfmPageParam`, then optional `categoryId` and `keyword` request params. The only thing that separates them is the URL. Nothing in the interface gives the exam section a name a client could pass as data. A front end that switches between sections has to keep its own mapping from section to URL, and every client repeats that mapping.

What I want is a single GET endpoint, `getExStudyDataList`, that takes a required `type` parameter next to the same paging, category and keyword inputs, and returns the same result as the section-specific method for that type. The section codes should live in the interface as constants so that the server side and the documentation use one vocabulary: `subject` for 行测, `essay` for 申论 and `interview` for 面试.

The main constraint is how this interface is implemented. The content API stub implements `ExStudyDataService` as a final class and overrides exactly the five existing methods. A new abstract method would stop that class from compiling and would force every implementation to repeat the same dispatch. The new endpoint also has no behaviour of its own; it only routes to methods the interface already declares. So I make it a `default` method. It checks `type` against the three constants and calls `getSubjectExStudyDataList`, `getEssayExStudyDataList` or `getInterviewExStudyDataList` with the caller's `pageParam`, `categoryId` and `keyword` unchanged. Every implementation gets the endpoint without any change, and the results stay identical to the section endpoints by construction.

I considered adding a `type` parameter to one of the existing methods, or folding the three into one. That would change the URLs and signatures that the stub and existing clients depend on, so I leave the three endpoints as they are. A Java enum for the type would also work inside the code, but the value arrives as a plain request string. Keeping `String` constants matches how the interface already handles `categoryId` and `keyword`, and it avoids depending on how enum binding is set up in this project.

The new method follows the file's conventions. It has a javadoc block with the usual empty `@return` and `@throws Exception`, `@AutoJavadoc` on the method and on each parameter, `@RequestMapping` with `produces = "application/json"` and `RequestMethod.GET`, and `@ResponseBody`. `type` is a plain `@RequestParam("type")`, so it is required, as `studyDataId` is elsewhere in the file. `categoryId` and `keyword` keep `required = false`. Whether the controller wiring picks up mapping annotations on a default interface method still has to be checked. It probably does, because mappings declared on this interface already reach the implementing class.

On edge cases: the comparisons are written as `STUDY_DATA_TYPE_SUBJECT.equals(type)` and so on, so a null `type` cannot throw a NullPointerException there. It simply matches nothing. Matching is exact and case-sensitive, and no trimming is done. An unknown value ends in `throw new IllegalArgumentException("Unknown study data type: " + type)`. The interface has no error-result factory of its own to use, and the method already declares `throws Exception`, so a plain standard exception is the least surprising choice. How it is turned into a response is left to whatever already handles exceptions thrown from these methods. I do not fall back to a default section, because silently returning 行测 data for a typo would hide client bugs.

Two examples. A request for `/studyData/getExStudyDataList` with `type=essay` and no `categoryId` is not mapped by this interface today. With the change it calls `getEssayExStudyDataList(pageParam, null, keyword)` and returns exactly that result. A request with `type=Essay` matches none of the constants, because the match is case-sensitive, so it throws `IllegalArgumentException` with the message "Unknown study data type: Essay". The existing `getEssayExStudyDataList` URL behaves the same before and after.

Besides the constants and the method, the documentation changes. The interface-level comment gains a line saying the lists can be queried by type and where the codes are defined. Each section method's javadoc headline gains a `{@link}` to its type constant, so the code-to-endpoint mapping is visible from both sides. The `@AutoJavadoc` desc on the new endpoint and on its `type` parameter lists the three codes, so the generated API docs tell clients what to send.

A test should pin down the routing. Use a stub implementation that records which section method ran and with which arguments. Each of `subject`, `essay` and `interview` should reach exactly its own method with `pageParam`, `categoryId` and `keyword` passed through unchanged, including nulls. An unknown value, an upper-case variant and null should each raise `IllegalArgumentException` without calling any section method.

@@ -15,13 +15,30 @@
 
 /**
  * @desc 学习资料
+ * 各类学习资料列表既可通过专用接口获取，也可按资料类型统一查询，
+ * 类型编码见 STUDY_DATA_TYPE_* 常量
  */
 @AutoJavadoc(name = "学习资料", desc = "")
 @RequestMapping("/studyData/")
 public interface ExStudyDataService {
 
     /**
-     * 面试学习资料列表
+     * 学习资料类型：行测
+     */
+    String STUDY_DATA_TYPE_SUBJECT = "subject";
+
+    /**
+     * 学习资料类型：申论
+     */
+    String STUDY_DATA_TYPE_ESSAY = "essay";
+
+    /**
+     * 学习资料类型：面试
+     */
+    String STUDY_DATA_TYPE_INTERVIEW = "interview";
+
+    /**
+     * 面试学习资料列表，对应资料类型 {@link #STUDY_DATA_TYPE_INTERVIEW}
      *
      * @return
      * @throws Exception
@@ -34,7 +51,7 @@
                                                                     @AutoJavadoc(name = "搜索关键字", desc = "") @RequestParam(required = false, value = "keyword") String keyword) throws Exception;
 
     /**
-     * 申论学习资料列表
+     * 申论学习资料列表，对应资料类型 {@link #STUDY_DATA_TYPE_ESSAY}
      *
      * @return
      * @throws Exception
@@ -70,7 +87,7 @@
     ControllerResult<ExStudyDataInfoResult> getExStudyDataInfo(@AutoJavadoc(name = "学习资料编码", desc = "") @RequestParam("studyDataId") String studyDataId) throws Exception;
 
     /**
-     * 行测学习资料列表
+     * 行测学习资料列表，对应资料类型 {@link #STUDY_DATA_TYPE_SUBJECT}
      *
      * @return
      * @throws Exception
@@ -81,4 +98,32 @@
     ControllerResult<ExStudyDataResult> getSubjectExStudyDataList(@AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam,
                                                                   @AutoJavadoc(name = "分类编码", desc = "") @RequestParam(required = false, value = "categoryId") String categoryId,
                                                                   @AutoJavadoc(name = "搜索关键字", desc = "") @RequestParam(required = false, value = "keyword") String keyword) throws Exception;
+
+    /**
+     * 按类型查询学习资料列表
+     * <p>
+     * type 取值为 subject（行测）、essay（申论）、interview（面试），
+     * 返回结果与对应类型的专用列表接口相同
+     *
+     * @return
+     * @throws Exception
+     */
+    @AutoJavadoc(name = "按类型查询学习资料列表", desc = "type: subject 行测, essay 申论, interview 面试")
+    @RequestMapping(value = "getExStudyDataList", produces = "application/json", method = RequestMethod.GET)
+    @ResponseBody
+    default ControllerResult<ExStudyDataResult> getExStudyDataList(@AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam,
+                                                                   @AutoJavadoc(name = "资料类型", desc = "subject/essay/interview") @RequestParam("type") String type,
+                                                                   @AutoJavadoc(name = "分类编码", desc = "") @RequestParam(required = false, value = "categoryId") String categoryId,
+                                                                   @AutoJavadoc(name = "搜索关键字", desc = "") @RequestParam(required = false, value = "keyword") String keyword) throws Exception {
+        if (STUDY_DATA_TYPE_SUBJECT.equals(type)) {
+            return getSubjectExStudyDataList(pageParam, categoryId, keyword);
+        }
+        if (STUDY_DATA_TYPE_ESSAY.equals(type)) {
+            return getEssayExStudyDataList(pageParam, categoryId, keyword);
+        }
+        if (STUDY_DATA_TYPE_INTERVIEW.equals(type)) {
+            return getInterviewExStudyDataList(pageParam, categoryId, keyword);
+        }
+        throw new IllegalArgumentException("Unknown study data type: " + type);
+    }
 }
